When a request in the HTTP tests goes wrong, the client hides the cause or leaves work running. If the background thread dies from an `Error`, the test waits the full 20 s and is told "No answer", although the real cause is known. If the wait runs out, or the `answer` callback throws, the request stays in flight and can reach the server during later tests.

Errors should reach the test directly and promptly. A request that is given up on should be cut off before the call fails, even if failing then takes slightly longer. Replies, messages and ordinary exceptions stay unchanged.

`send` starts a thread, and that thread puts its outcome into `result`, which the test thread polls through `host.turnUntil`. A null in `result` means that the request hasn't finished. This works only if the worker always stores something and if the test thread always waits until it does. Neither is guaranteed today, and both gaps show up exactly when a test is already failing, which is when the client should be most precise.

The first gap is the `catch (e: Exception)`. Its comment says the failure is stored rather than lost on the worker thread, but an `Error` isn't an `Exception`, so it passes straight through. `result.set` never runs and the thread dies. Suppose `readBytes()` throws an `OutOfMemoryError` for `GET /index.html`. Under the present lines `result` stays null, the test thread polls for 20 s, and the check fails with "No answer to GET /index.html". The server did answer, so the message sends the reader to the wrong side of the connection. Once the worker stores any `Throwable`, the poll sees a non-null result on its next turn and the `OutOfMemoryError` itself is thrown on the test thread.

The second gap is what happens to the worker when the test thread leaves early. The wait of 20 s begins as soon as the thread is started, whereas the read timeout of 20 s begins only when the worker reads. With a silent server the check therefore normally fails first, while the worker is still blocked in its read. The read timeout also applies to each read rather than to the whole exchange, so a server that sends a few bytes now and then can keep the worker alive much longer. An exception from `answer` is worse, because it can end the wait on the very first turn, when the request may not even have been sent. It then probably arrives while a later test is running.

Shortening the read timeout below 20 s looks like the cheapest remedy, but it would reject a slow answer that is accepted today. It would also replace the message naming the method and path with a bare timeout, and it would do nothing for a throwing `answer`. Making the thread a daemon only helps when the JVM exits, not between tests. Interrupting it has no effect on a blocking socket read. Closing the connection is what actually ends the read, so the test thread needs access to the worker's `HttpURLConnection`.

I therefore publish the connection in a second `AtomicReference`, `opened`, right after `openConnection()`, and put the wait in a `try` with a `finally`. If `result` is still null there, the test thread cuts the request off. The `finally` covers both the failed check and an exception from `answer`, and neither is replaced by another exception. When a result exists, nothing is disconnected, so `Reply.conn` remains usable for reading response headers.

A single `disconnect()` isn't enough. `openConnection()` doesn't connect yet, and disconnecting an unconnected `HttpURLConnection` does nothing, so the worker could go on to connect and send afterwards. The same applies if `opened` is still empty. `cutOff` therefore repeats the disconnect and waits up to 50 ms for the worker each time, for at most 20 rounds, and it stops as soon as the thread has ended. The joins add about 1 s at most to a call that is failing anyway. They can't deadlock with the main looper, because each join waits at most 50 ms.

Disconnecting from another thread has two awkward corners. The worker may be tearing down the same connection at that moment, so `disconnect()` could itself throw; I swallow an `Exception` there because it must not hide the failure being reported. If the server stalls in the middle of a body, `disconnect()` probably has to wait for the read in progress, depending on the JDK. The worker's read timeout bounds that wait. Whatever the worker stores after being cut off is ignored, since `send` is already throwing.

The final line has to change along with the catch, because casting a stored `Error` to `Exception` would raise a `ClassCastException`. Callers keep their signatures, and a test such as the one expecting 404 from `/missing.js` gets the same `Reply` as before. An `IOException` is still rethrown as the same object.

Tests should pin down two cases. With a server that accepts a connection and never replies, the call should still fail with "No answer to GET /index.html", and the server side should see its connection closed soon afterwards. With an `answer` that throws on its first turn, that same exception should come out of `get`, and no worker thread should remain alive once the call has returned control.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP exchange per call against host.httpPort and returns status, content type,
  * connection and body bytes as a Reply. get, post and postFile all lead into send. send runs the
- * request on a fresh thread and passes either the Reply or the thrown exception back through an
- * AtomicReference, which the test thread polls between looper turns.
+ * request on a fresh thread and passes either the Reply or whatever was thrown back through an
+ * AtomicReference, which the test thread polls between looper turns. If the test thread stops
+ * polling before there is a result, it disconnects the request, so that it doesn't run on into
+ * later tests.
  */
 package com.alnolin.flipper.flipperandroid
 
@@ -14,6 +16,7 @@
 /**
  * Real HTTP requests to the app's web server, sent from a background thread while the test thread
  * turns the main looper (and runs [answer] between turns, e.g. to answer a system dialog).
+ * A request that gets no answer in time, or whose [answer] throws, is cut off before the call fails.
  */
 class HttpClient(private val host: AppHost) {
     /**
@@ -44,11 +47,14 @@
 
     private fun send(method: String, path: String, body: ByteArray?, type: String?, range: String?,
                      answer: () -> Unit): Reply {
-        // Holds a Reply or an Exception; null means the request hasn't finished yet.
+        // Holds a Reply or a Throwable; null means the request hasn't finished yet.
         val result = AtomicReference<Any>()
-        Thread {
+        // The worker's connection, for the test thread to disconnect if it gives up.
+        val opened = AtomicReference<HttpURLConnection>()
+        val worker = Thread {
             result.set(try {
                 val conn = URL("http://127.0.0.1:${host.httpPort}$path").openConnection() as HttpURLConnection
+                opened.set(conn)
                 conn.requestMethod = method
                 // The 20 s read timeout matches the 20 s the test thread waits below.
                 conn.readTimeout = 20_000
@@ -62,16 +68,38 @@
                 // at all, the body is empty.
                 val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
                 Reply(conn.responseCode, conn.contentType, conn, stream?.use { it.readBytes() } ?: ByteArray(0))
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 // The failure is stored rather than lost on the worker thread, so it can be
-                // rethrown on the test thread.
+                // rethrown on the test thread. An Error counts too: if it ended the thread, the
+                // test would wait the full 20 s and then blame the server.
                 e
             })
-        }.start()
-        // answer runs before every check, so a dialog can be answered while the request is still
-        // waiting. After 20 s with no result, the check fails naming the request.
-        check(host.turnUntil(20_000) { answer(); result.get() != null }) { "No answer to $method $path" }
-        // A stored Reply is returned; anything else is the caught exception, which is thrown here.
-        return result.get() as? Reply ?: throw result.get() as Exception
+        }
+        worker.start()
+        try {
+            // answer runs before every check, so a dialog can be answered while the request is still
+            // waiting. After 20 s with no result, the check fails naming the request.
+            check(host.turnUntil(20_000) { answer(); result.get() != null }) { "No answer to $method $path" }
+        } finally {
+            // No result here means that the check failed or answer threw.
+            if (result.get() == null) cutOff(worker, opened)
+        }
+        // A stored Reply is returned; anything else is the caught Throwable, which is thrown here.
+        return result.get() as? Reply ?: throw result.get() as Throwable
+    }
+
+    /** Disconnects the worker's request until the thread has ended, for at most 20 rounds. */
+    private fun cutOff(worker: Thread, opened: AtomicReference<HttpURLConnection>) {
+        // Disconnecting does nothing before the worker has connected, so once may be too early.
+        repeat(20) {
+            if (!worker.isAlive) return
+            try {
+                opened.get()?.disconnect()
+            } catch (e: Exception) {
+                // The worker may be closing the connection too. This must not replace the failure
+                // that is being reported.
+            }
+            worker.join(50)
+        }
     }
 }
